When the first fetch of discussion groups fails, for example because the network is down, and the list is still empty, the screen gives no sign of the failure and offers no way to try again. The only thing that happens is the generic result handling in the main tab activity. The user sees a blank list and has to guess that a pull-down gesture might help. Instead, the screen should say that loading failed and let a tap on that message start a full reload. A later success or a genuinely empty result should bring back the normal display.

When a fetch fails, `onPostExecute` in `GetTalkListAsyncTask` stops the spinners through `onLoad`. It then does nothing to the list and hands the result and response code to `TabMainActivity.mInstance.handleResultInfo`. If rows are already shown, that is fine, because the old data stays on screen. If nothing has loaded yet, the failure branch never touches `mEmptyContentLL` or `mEmptyContentTv`. Whatever that area showed before the fetch stays as it is, and nothing on screen tells the user that the load failed or how to recover. `refreshListView` is the only place that fills the empty area, and it runs only on success.

The change stays inside that failure branch and the empty area the fragment already owns. When the result is not "success" and `mData4Show` is empty, I make the empty area visible and set the text to "加载失败，点击重试". I also make the area clickable. The call to `handleResultInfo` stays where it is, so the app-wide handling of result codes does not change. When rows exist, the failure branch behaves exactly as it does now.

The tap target is one `View.OnClickListener` held in a field next to `onItemClick`. `setViews` wires it to `mEmptyContentLL` right after the adapter is attached. `setOnClickListener` makes a view clickable as a side effect, so `setViews` sets clickable back to false straight away. That way the area only reacts after a failure. Because `setViews` runs each time the view is inflated, a recreated view gets the listener again on its new layout.

On a tap, the listener first turns clickability off so a second tap cannot start a second task. It sets the text to "正在加载", sets `isShowToastFlag` to false so the waiting dialog appears, resets `mPageSize` to 10 and runs a task with load type 0 and order value -1. Type 0 is what the task's own comment calls reloading, and on success it replaces the list just as type 2 does. I considered calling `onRefresh` directly. That would reuse the pull-down code path, but the user did not pull anything, and type 0 states the intent better. I also considered retrying on its own without any tap, in the way `TalkFailRecevier` reloads. A retry loop on a dead network would keep firing requests, though, so the retry is left to the user.

The way back to the normal state has to be handled too. After a successful retry, `refreshListView` either hides the area because rows arrived, or shows "没有公文讨论组". In that second case the area must stop being clickable. Otherwise it would still show the no-groups message but a tap would reload, left over from the earlier failure. So the empty branch of `refreshListView` sets clickable to false. When rows exist, the area is `GONE` and its clickable state does not matter. The next failure with an empty list sets it to true again.

Take an example. Today, if the first fetch from `resetView` fails with nothing shown, the spinners stop and `handleResultInfo` runs. The empty area is left alone and shows no failure message, and the user has nowhere obvious to tap. With the change, the empty area is visible and reads "加载失败，点击重试". A tap shows the dialog and runs a type 0 fetch. If that fetch returns twelve groups, `mData4Show` holds twelve rows, the area becomes `GONE`, and pull-up loading follows `hasNextpage`. If it returns zero groups, the area reads "没有公文讨论组" and is no longer clickable.

A second case is a load-more that fails while twenty rows are shown. Here `mData4Show` is not empty, so the new condition is false. The rows stay, the empty area is untouched and only `handleResultInfo` runs, exactly as today.

A test should cover four cases. First, an initial fetch that fails shows the retry text and leaves the area clickable. Second, a tap starts exactly one type 0 fetch and blocks a second tap until the fetch ends. Third, a successful retry with no data leaves the area non-clickable with the no-groups text. Fourth, a failure while rows are shown leaves the list and the empty area unchanged. No new import is needed, because `View` is already imported and `View.OnClickListener` comes with it.

@@ -107,6 +107,10 @@
 		mAdapter = new TalkInfoAdapter(mAct, mData4Show);
 		mTalkInfoXlv.setAdapter(mAdapter);
 
+		// 加载失败且列表为空时，点击空白提示区重新加载；平时不响应点击
+		mEmptyContentLL.setOnClickListener(onEmptyClick);
+		mEmptyContentLL.setClickable(false);
+
 		// The null check keeps a recreated view from registering a second fail receiver on the
 		// activity.
 		if (mTalkFailRecevier == null) {
@@ -126,6 +130,23 @@
 				mAdapter.notifyDataSetChanged();
 				mAct.skip2DetailAct(bean.getSubject(), bean.getRemoteId(), null, false, bean.getOwnerId(), bean.getOwnerName(), 2, bean.getCircleId());
 			}
+		}
+
+	};
+
+	/**
+	 * Tapping the empty area after a failed load starts a full reload (type 0) with the waiting
+	 * dialog. Clickability is turned off first so repeated taps start only one fetch.
+	 */
+	private View.OnClickListener onEmptyClick = new View.OnClickListener() {
+
+		public void onClick(View v) {
+			mEmptyContentLL.setClickable(false);
+			mEmptyContentTv.setText("正在加载");
+			isShowToastFlag = false;
+			mPageSize = 10;
+			GetTalkListAsyncTask getTalkListTask = new GetTalkListAsyncTask();
+			getTalkListTask.execute("0","-1","");
 		}
 
 	};
@@ -220,7 +241,13 @@
 				mPageSize = mData4Show.size() > 0 ? mData4Show.size() : 10;
 			} else {
 				// On any other result the list is left unchanged, and the result and response code
-				// are passed to the main tab activity.
+				// are passed to the main tab activity. If nothing is shown yet, the empty area
+				// reports the failure and becomes a tap target for reloading.
+				if (mData4Show.isEmpty()) {
+					mEmptyContentLL.setVisibility(View.VISIBLE);
+					mEmptyContentTv.setText("加载失败，点击重试");
+					mEmptyContentLL.setClickable(true);
+				}
 				TabMainActivity.mInstance.handleResultInfo(mAct, result, talkApi.getResponseCode());
 			}
 			super.onPostExecute(result);
@@ -415,6 +442,8 @@
 
 			mEmptyContentLL.setVisibility(View.VISIBLE);
 			mEmptyContentTv.setText("没有公文讨论组");
+			// 请求成功但没有数据时，不再响应点击重试
+			mEmptyContentLL.setClickable(false);
 			mTalkInfoXlv.setPullLoadEnable(false);
 		}
 
